The page that tells users their PIN unlock succeeded is meant as a milestone in base station setup, yet it shows up fully drawn and static, like any other step, so the achievement is easy to miss. We want the page to arrive with a short, subtle entrance motion the first time a user reaches it. The motion must not play again when they come back to the page or when the screen is rebuilt, for example on rotation. Both buttons must work from the first moment, and the page must look the same as today once it has settled.

Today onViewCreated calls the base class, hides the keyboard and runs initView, which only attaches the button listeners. Nothing in that sequence touches how screen appears, so the page is at full opacity and in its final position as soon as it is laid out. The class comment says as much: the fragment only binds screen and wires two buttons. For a milestone that follows PIN entry, that leaves nothing to mark the moment.

I want screen to fade in while rising a short distance. The view's own property animator is enough for that: set the starting alpha and translation, then animate to 1 and 0, which are the defaults a view has anyway. The final picture is therefore the current one, assuming the layout sets no alpha or translation of its own, which is probably so but worth a look. I animate screen rather than the view passed to onViewCreated, because any transition applied when moving between pages probably works on the fragment's root view. If the two turn out to be the same view, the combination needs checking by eye.

The harder part is "the first time". Testing savedInstanceState for null in onViewCreated looks tempting, but a fragment that returns from the back stack gets a new view while the instance lives on, and the bundle can still be null then. The motion would replay each time the user steps back. A boolean on the fragment, entrancePlayed, survives that case because it is not tied to the view.

A field alone does not survive rotation, where a new instance is built, so I also write it in onSaveInstanceState. I read it back in onCreate and not in onViewCreated. If the page sits on the back stack through two rotations, its view is never created in between; a value restored only with the view would still be false at the second save, and the motion would wrongly replay on return. onCreate runs for each new instance whether or not a view follows.

Some concrete values. On a first visit with a null bundle, the present code shows screen at alpha 1 and translation 0 immediately. With the new code on a display of density 2, it starts at alpha 0 and 48 pixels low, is at alpha 0.75 and 12 pixels low after 200 ms because of the decelerating curve, and settles at alpha 1 and translation 0 after 400 ms. With a bundle that holds true under the new key, entrancePlayed is true, playEntrance is skipped, and the page looks exactly as it does now.

I set the flag when the motion starts, not when it ends. Someone who rotates halfway through then gets the settled page instead of a second run. The listeners are attached by initView before the motion begins and nothing is disabled, so a quick tap on the primary button still reaches navigateToNextFragment. That tap may remove the view mid-motion, so onDestroyView cancels the animator before calling the base class. The half-faded view is discarded, so its leftover alpha does not matter.

The generated binding fills screen through a required lookup and clears it on unbind, so the field's name and type stay as they are. Users who turn system animations off need no special branch, since the property animator follows the system duration scale and goes to its end values. The class comment's claim that the fragment only binds and wires becomes false, so it has to mention the entrance.

A test should launch the fragment fresh and check that screen ends at alpha 1 and translation 0. It should then recreate it, and separately navigate away and back, checking that alpha is already 1 when the view is created. The case of two recreations while the page is on the back stack deserves its own test, because it is the one that a simpler restore gets wrong.

@@ -1,6 +1,7 @@
 /*
  * A setup page whose texts and buttons come from its own layout rather than from code. The
- * fragment only binds screen and wires the two action buttons. The primary button moves on via
+ * fragment binds screen, plays a short entrance the first time the page is reached, and wires the
+ * two action buttons. The primary button moves on via
  * navigateToNextFragment with PRIMARY. The secondary button logs an analytics event carrying the
  * base class's bundle and then asks for confirmation before leaving setup.
  */
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +28,22 @@
 
 public class PinUnlockMilestoneFragment extends ManualBSSetupBaseFragment {
 
+    private static final String STATE_ENTRANCE_PLAYED = "pin_unlock_entrance_played";
+    private static final long ENTRANCE_DURATION_MS = 400L;
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+
     @BindView(R.id.settings_info_page)
     protected PageTemplateLayout screen;
+
+    // Kept on the fragment, not the view, so returning to this page does not replay the entrance.
+    private boolean entrancePlayed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a page on the back stack may be recreated without its view.
+        entrancePlayed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED);
+    }
 
     @Nullable
     @Override
@@ -45,6 +61,21 @@
         super.onViewCreated(view, savedInstanceState);
         UiUtils.hideKeyboard(requireContext());
         initView();
+        if (!entrancePlayed) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        screen.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -52,6 +83,18 @@
         super.onPrepareOptionsMenu(menu);
         // Makes the inherited close action visible on this page.
         closeAction.setVisible(true);
+    }
+
+    private void playEntrance() {
+        // Marked at the start, so a rotation halfway through shows the settled page.
+        entrancePlayed = true;
+        screen.setAlpha(0f);
+        screen.setTranslationY(ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density);
+        screen.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     private void initView() {
